Cancelling the pathology fetch on the splash screen is not reliable. If cancel is called before the background run has created its request, it does nothing, and the request then goes out and reports back to the presenter anyway. Likewise, a result that arrives just as cancel is called is still delivered. A cancelled fetch should stay cancelled: no request should start after it, and no success or error should reach the presenter once it has been cancelled. This is a behaviour change: a cancelled interactor will not fetch again if it is run later.

The interactor builds its Retrofit call inside run, stores it in the call field, and executes it synchronously on the executor thread. cancel reads that field and cancels the call if it is set. The outcome, whether the body's pathologies or an error message, goes to the presenter through mMainThread.post.

The weakness sits in how cancel and run share the call field. cancel normally runs on the main thread, for example when the splash screen goes away, and run runs later on an executor thread. If cancel comes first, call is still null. The existing comment admits that in this case cancel does nothing and a later run proceeds with its request. So a screen that is already gone still triggers a network request and then gets onGetPathologiesSuccess or onGetPathologiesError. The field is also a plain non-volatile reference written on one thread and read on another, so cancel is not even guaranteed to see a call that run has already assigned.

There is a second gap at the other end. If execute has already returned a 200 when cancel is called, cancelling the Retrofit call changes nothing. The success is still posted, and it may sit in the main thread queue until after the presenter has been told to stop. The same applies to errors. Aborting the transport alone cannot prevent late delivery.

Take a concrete case. cancel is called on the main thread before the executor has started run. Under the present lines, cancel sees call as null and returns. run then creates the call for the locale, gets a 200, and posts the pathology list to the presenter. Under the new lines, cancel sets the flag, run sees it at its first check and returns. No request is made and nothing is posted. In a second case, execute returns a 404 at the moment cancel is called. Today notifyError posts response.message() regardless. With the change, notifyError either sees the flag and posts nothing, or it has already posted and the runnable sees the flag on the main thread and drops the message.

So I want one state that cancel sets and that everything on the delivery path respects: a volatile boolean that cancel sets and nothing ever clears. I considered resetting the flag at the start of run so the interactor could be reused. That would defeat the purpose, because the case I am fixing is exactly a cancel that lands before run starts. A reset would wipe it out. The cost is that a cancelled instance is finished for good. The presenter creates this interactor once in its constructor. Whether it ever calls execute again on the same instance after cancelling still has to be checked. If it does, it will need a fresh interactor. I state this in the task because it is the one difference a caller can notice.

The ordering between the two threads is what makes this work without a lock. cancel writes the flag first and then reads call. run writes call first and then reads the flag. With both fields volatile, at least one side sees the other's write. Either run sees the flag and returns before executing, or cancel sees the call and cancels it. For a call cancelled before execute, OkHttp makes execute throw an IOException, which the existing catch already handles. That is why run checks the flag twice: once before building the call, which is cheap and avoids creating it at all, and once right after publishing it, which closes the window in which cancel ran while call was still null.

Inside run I keep the call in a final local and use that for execute and isCanceled. run is the only writer of the field, so this changes no behaviour. It just avoids rereading a volatile field and makes clear that the call being executed is the one being checked. In cancel I also copy the field into a local before the null check, so the check and the cancel act on the same reference.

The posting helpers get the flag check in two places. The first check in notifyError and postGetPathologiesSuccess avoids queuing work that is known to be pointless. The second check, inside the posted lambda, is the one that actually guarantees nothing is delivered after cancel, because the lambda runs on the main thread, where cancel is most likely called. Without it, a result posted a moment before cancel would still arrive after it. The lambdas read the field through the enclosing instance, which is fine because the field is volatile.

In the IOException branch the condition becomes cancelled or the call's own isCanceled. That covers the case where the interactor has been cancelled but the transport failed for some other reason first. Nobody wants that error any more, so it is logged like a cancel instead of being reported. The comment there is updated to say so. The status switch and its messages stay exactly as they are: 200 still posts the body's list, and every other code still posts response.message().

Three comments are now false and need rewriting. The class header says the field exists so cancel can abort the call while execute is waiting. The comment in cancel says a cancel before run has no effect. The catch comment ties the distinction only to the call's state. Each one is reworded to describe the new behaviour, with no wording beyond what the code does.

A test should pin down the ordering cases with a fake Api and a MainThread that queues runnables. Cancel before run: getPathologies is never called and nothing is posted. Cancel after execute returns but before the queued runnable runs: the presenter receives nothing. Cancel while execute is blocked: the IOException path logs and posts no error. A plain run without cancel must still deliver the list on 200 and response.message() on 400, 404 and any other code, exactly as it does today.

What I leave alone: a null body on a 200 and runtime exceptions from the adapter are separate concerns and not part of making cancel reliable. The locale handling, the constructor signature and the callback type stay unchanged, so the presenter's construction line compiles and behaves as before.

@@ -3,7 +3,9 @@
  * presenter. run creates the Retrofit call, executes it synchronously, and on a 200 posts the
  * body's getPathologies() through mMainThread to onGetPathologiesSuccess. Any other status, or an
  * IOException that is not a cancel, posts onGetPathologiesError with the reason phrase or
- * exception message. The call is kept in a field so cancel can abort it while execute is waiting.
+ * exception message. cancel marks the interactor as cancelled for good: a run that has not yet
+ * started its request returns without making one, a request in flight is aborted, and a result
+ * that arrives after the cancel is not posted to the presenter.
  */
 package com.obveria.splashscreen.domain.interactors.impl;
 
@@ -30,7 +32,12 @@
     private static final String TAG = GetPathologiesInteractorImp.class.getSimpleName();
     private final SplashScreenPresenterImp callback;
     private final Api api;
-    private Call<PathologiesResponse> call;
+    private volatile Call<PathologiesResponse> call;
+    /**
+     * Set once by cancel and never cleared. run and the posting helpers check it so that nothing
+     * reaches the presenter after a cancel, whichever thread gets there first.
+     */
+    private volatile boolean cancelled;
     /**
      * Passed unchanged to api.getPathologies. It is the only request parameter.
      */
@@ -48,20 +55,49 @@
     }
 
     private void notifyError(final String errorMessage) {
-        mMainThread.post(() -> callback.onGetPathologiesError(errorMessage));
+        if (cancelled) {
+            return;
+        }
+        // Checked again on the main thread: cancel may run while this is still queued.
+        mMainThread.post(() -> {
+            if (!cancelled) {
+                callback.onGetPathologiesError(errorMessage);
+            }
+        });
     }
 
     private void postGetPathologiesSuccess(final List<Pathology> pathologies) {
-        mMainThread.post(() -> callback.onGetPathologiesSuccess(pathologies));
+        if (cancelled) {
+            return;
+        }
+        // Checked again on the main thread: cancel may run while this is still queued.
+        mMainThread.post(() -> {
+            if (!cancelled) {
+                callback.onGetPathologiesSuccess(pathologies);
+            }
+        });
     }
 
     @Override
     public void run() {
 
-        call = api.getPathologies(locale);
+        if (cancelled) {
+            Log.d(TAG, "run: Interactor was cancelled before the request started");
+            return;
+        }
+
+        final Call<PathologiesResponse> currentCall = api.getPathologies(locale);
+        call = currentCall;
+
+        // cancel may have run between the check above and the assignment, while call was still
+        // null, so it could not abort anything. Check again now that the call is visible to it.
+        if (cancelled) {
+            Log.d(TAG, "run: Interactor was cancelled before the request started");
+            return;
+        }
 
         try {
-            Response<PathologiesResponse> response = call.execute();
+            Response<PathologiesResponse> response = currentCall.execute();
 
             final int statusCode = response.code();
 
@@ -97,8 +133,9 @@
 
         } catch (IOException e) {
             // Cancelled calls throw IOException too. This check keeps a cancel apart from a real
-            // failure, and only a real failure is reported to the presenter.
-            if (call.isCanceled()){
+            // failure, and only a real failure is reported to the presenter. A failure that
+            // happens after the interactor was cancelled is not wanted either, so it is only logged.
+            if (cancelled || currentCall.isCanceled()){
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 e.printStackTrace();
@@ -110,10 +147,12 @@
 
     @Override
     public void cancel() {
-        // Before run assigns call, this does nothing, and a run started later proceeds with its
-        // request.
-        if (call != null){
-            call.cancel();
+        // The flag is set first so that a run which has not yet assigned call sees it and returns
+        // without making a request. A call already assigned is aborted here.
+        cancelled = true;
+        final Call<PathologiesResponse> currentCall = call;
+        if (currentCall != null){
+            currentCall.cancel();
         }
     }
 }
